Sending a listing with several photos can take a long while, and today the screen that started it learns nothing until the very end, when the single "upload done" broadcast arrives. Users see no sign that anything is happening and cannot tell how many photos have gone or been refused so far. The service should also tell listeners, while it sends photos, how many photos this upload has to send and how many have gone through or failed. The "upload done" broadcast should stay exactly as it is, and so should what is saved locally.

The service works in one pass on its worker thread. It loads the listing by local id, sends it, and on success reads `property_id` and `status` from the answer. It then hands over to `uploadImages`, which walks `getImagesList()`. Images marked DELETED are removed on the server if they have an id. Every other image that is not yet UPLOADED is sent with `repository.uploadImage`. Already uploaded ones are just kept. At the very end `tellDone` sends `ACTION_UPLOAD_DONE` carrying the local id and, for a refused listing, the refusal text.

That one end broadcast is the only thing a listener ever hears. The add-property activity registers a receiver for it and reads `EXTRA_REFUSAL`. Between starting the service and that broadcast there can be one network round trip per photo, and nothing is told about them. A screen that wants to show "2 of 5 photos sent" has nothing to build that from. So the gap is in this class itself: it knows exactly how far it is, but it says so to nobody.

I want a second broadcast action next to the done one, `ACTION_UPLOAD_PROGRESS`. It carries the same `EXTRA_PROPERTY_LOCAL_ID` plus three ints: the total number of photos this upload will try to send, how many have gone through, and how many the server refused. I keep it a separate action rather than putting progress extras on `ACTION_UPLOAD_DONE`. Receivers of the done action treat it as the end and read the refusal from it. A done broadcast that fires several times would break that meaning. Listeners that only care about the end keep registering for the one action they register for today.

The total has to be known before the first photo goes, otherwise a screen cannot draw a bar or say "of 5". So I count up front, in a small helper over the image list. The helper counts images whose status is neither DELETED nor UPLOADED, which is exactly the condition under which the loop calls `uploadImage`. Deletions are left out on purpose. They are not photos being sent, and a deleted image without an image id never touches the network at all. Counting them would make the numbers disagree with what the user sees as "photos". Already uploaded images are left out because nothing happens to them.

Before the loop, when the total is above zero, the service tells the starting point: total, 0 sent, 0 failed. That lets a screen show the bar at once, before the first slow round trip. When nothing waits, no progress broadcast is sent at all. The done broadcast alone is enough then, and a "0 of 0" message would be noise. Then, inside the upload branch, after each attempt, a successful response counts as sent and an unsuccessful one counts as failed. The progress is told with the running totals.

The failed branch already sets `allSent = false`. I only add the counter there; the listing still ends PENDING in that case, as before.

`uploadImages` needs the local id to put in the broadcast. I pass the `id` that `upload` already holds, rather than reading an id off the model. That way the progress broadcasts carry the very same value as the done broadcast for the same run, and listeners can match them without doubt. The method is private, so widening its parameters touches only the one call in `upload`.

Take a listing whose images are A UPLOADED, B PENDING, C PENDING and D DELETED with an image id. Suppose the server accepts B and refuses C. Today the only broadcast is `ACTION_UPLOAD_DONE` with the local id and a null refusal, and the listing is saved PENDING because C failed. With the change, the count gives 2. Listeners get progress (total 2, sent 0, failed 0), then (2, 1, 0) after B, then (2, 1, 1) after C. The done broadcast follows as before. D is deleted as today and shows up in no count.

Take instead a listing whose images are all UPLOADED, or one with no images. The count is 0, no progress broadcast is sent, and the run looks exactly as it does today: one done broadcast.

When the listing itself is refused, the early return in `upload` happens before `uploadImages` is reached. So no progress is told and only the done broadcast with the refusal goes out, unchanged. When an `IOException` or `JSONException` escapes the loop, the last progress a listener saw stays the last one. The catch in `upload` sets PENDING, and the done broadcast still follows with a null refusal. Listeners must therefore treat the done broadcast, not "sent plus failed equals total", as the end. I say so in the constant's comment. A photo whose successful answer cannot be parsed throws before being counted, which fits that rule.

Nothing that is saved changes. `savePropertyImagesLocal`, `savePropertyInfoLocal`, the statuses and the request and answer fields stay as they were. So no stored format or server protocol is affected. The public names `ACTION_UPLOAD_DONE`, `EXTRA_REFUSAL`, `EXTRA_PROPERTY_LOCAL_ID`, `newIntent` and `upload(int)` stay as they are. The tests that call `service.upload(...)` directly keep getting the same returned listing. The class comment gains a sentence about the progress action so it describes all the broadcasts the service sends.

A test should register a receiver for the progress action under Robolectric. It should upload a listing like the first example above and check the sequence of (total, sent, failed) triples: (2,0,0), (2,1,0), (2,1,1), each with the right local id, followed by exactly one done broadcast. A second case should check that a listing with nothing to send produces no progress broadcast. A third should check that a refused listing produces none either, while its done broadcast still carries the refusal text.

@@ -27,8 +27,9 @@
  * the listing first, then its photos that are not sent yet, and the removal of the photos marked
  * deleted. The local copy keeps the outcome: UPLOADED with the server's property id and status, or,
  * when the server refuses, the message the repository makes of the refusal in status (PENDING, or
- * QUOTA_INSUFFICIENT when the user's quota is used up), and the end is told (ACTION_UPLOAD_DONE). The
- * app's subclass names the repository.
+ * QUOTA_INSUFFICIENT when the user's quota is used up), and the end is told (ACTION_UPLOAD_DONE). While
+ * the photos go, each one tried is told as well (ACTION_UPLOAD_PROGRESS), so a screen can show how far
+ * the upload is. The app's subclass names the repository.
  */
 public abstract class PropertyUploadServiceBase extends IntentService {
 
@@ -36,6 +37,16 @@
     /** Told (LocalBroadcastManager) when an upload is over: the listing's local id and, for a refusal, its message. */
     public static final String ACTION_UPLOAD_DONE = "com.talrinia.pm.UPLOAD_DONE";
     public static final String EXTRA_REFUSAL = "refusal";
+    /**
+     * Told (LocalBroadcastManager) while the photos of a listing are sent: the listing's local id, how many
+     * photos this upload has to send, and how many of them went through or were refused so far. Photos
+     * marked deleted or already uploaded are not counted, and nothing is told when no photo waits. The
+     * end is still only ACTION_UPLOAD_DONE: when the server cannot be reached the progress just stops.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.talrinia.pm.UPLOAD_PROGRESS";
+    public static final String EXTRA_PHOTOS_TOTAL = "photos_total";
+    public static final String EXTRA_PHOTOS_SENT = "photos_sent";
+    public static final String EXTRA_PHOTOS_FAILED = "photos_failed";
 
     public PropertyUploadServiceBase() {
         super("PropertyUploadService");
@@ -78,7 +89,7 @@
             JSONObject answer = new JSONObject(response.body().string());
             propertyInfo.setPropertyId(answer.getString("property_id"));
             propertyInfo.setStatus(answer.optString("status"));
-            boolean allImagesSent = uploadImages(repository, propertyInfo);
+            boolean allImagesSent = uploadImages(repository, propertyInfo, id);
             propertyInfo.setApiStatus(allImagesSent ? ApiStatusEnum.UPLOADED : ApiStatusEnum.PENDING);
         } catch (IOException | JSONException e) {
             // not reached or not understood: the listing stays queued for another try
@@ -94,8 +105,31 @@
                 .putExtra(EXTRA_PROPERTY_LOCAL_ID, id).putExtra(EXTRA_REFUSAL, refusal));
     }
 
-    private boolean uploadImages(MyPropertiesRepository repository, PropertyInfoApi6 propertyInfo) throws IOException, JSONException {
+    private void tellProgress(int id, int total, int sent, int failed) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPLOAD_PROGRESS)
+                .putExtra(EXTRA_PROPERTY_LOCAL_ID, id).putExtra(EXTRA_PHOTOS_TOTAL, total)
+                .putExtra(EXTRA_PHOTOS_SENT, sent).putExtra(EXTRA_PHOTOS_FAILED, failed));
+    }
+
+    /** The photos an upload will try to send: neither marked deleted nor uploaded already. */
+    private static int countImagesToSend(List<Images> images) {
+        int count = 0;
+        for (Images image : images) {
+            if (image.getApiStatus() != ApiStatusEnum.DELETED && image.getApiStatus() != ApiStatusEnum.UPLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean uploadImages(MyPropertiesRepository repository, PropertyInfoApi6 propertyInfo, int id) throws IOException, JSONException {
         boolean allSent = true;
+        int total = countImagesToSend(propertyInfo.getImagesList());
+        int sent = 0;
+        int failed = 0;
+        if (total > 0) {
+            tellProgress(id, total, sent, failed);
+        }
         List<Images> kept = new ArrayList<>();
         for (Images image : propertyInfo.getImagesList()) {
             if (image.getApiStatus() == ApiStatusEnum.DELETED) {
@@ -111,9 +145,12 @@
                     image.setImageId(answer.getString("image_id"));
                     image.setUrl(answer.optString("url"));
                     image.setApiStatus(ApiStatusEnum.UPLOADED);
+                    sent++;
                 } else {
                     allSent = false;
+                    failed++;
                 }
+                tellProgress(id, total, sent, failed);
             }
             kept.add(image);
         }
